The begin and end shown for a chosen download part can name times the recording does not contain. An end offset past the file's length gives an end after the file's end, a negative begin gives a time before it, and a part ending mid-second is cut short by a second. This label also names the saved download, so it should stay within the file and cover the whole chosen part.

When an end offset is set, getDownLoadFileTime adds nDownLoadBeg / 1000 and nDownLoadEnd / 1000 to beginTime and formats both sums. Nothing ties those sums to the file. The offsets are milliseconds from the file's begin and come from whoever sets the part. An end offset longer than the recording gives an end after endTime, and a negative begin offset gives a time before beginTime. Integer division also truncates the end, so a part ending at 90.5 s is labelled as ending at 90 s. The result names a span the file does not cover. This matters beyond the list display, because the download code builds the saved file's name from this string, with colons and dashes replaced.

Here is an example. A file runs from 36000 to 37800, so 10:00:00-10:30:00. With nDownLoadBeg 60000 and nDownLoadEnd 2400000, today's label is 10:01:00-10:40:00. After the fix it reads 10:01:00-10:30:00. With nDownLoadBeg 0 and nDownLoadEnd 90500, today's label is 10:00:00-10:01:30, and it becomes 10:00:00-10:01:31, so the label covers the last half second of the part. A begin offset of -5000 gives 09:59:55 today and 10:00:00 after the fix.

I want both ends to go through one small private helper. It adds a whole-second offset to beginTime, clamps a negative offset to zero, and caps the sum at endTime. I considered clamping the raw millisecond fields in the setters instead. But the setters are plain bean setters, and the values they keep are probably what the download itself is opened with, so changing them would change what gets downloaded, not just the label. The fix stays in how the range is displayed. The end is rounded up with a remainder check instead of adding 999 before dividing, so an end offset near Integer.MAX_VALUE cannot overflow. nDownLoadEnd is known to be positive in that branch.

There are some edge cases. When endTime is not greater than beginTime, the file's bounds are unset or inconsistent, and capping would collapse every part to a single instant. In that case the helper only adds the offset, as today. If the begin offset lies beyond the end offset, or both lie past the file, the begin is lowered to the end, so the label never runs backwards. The branch for nDownLoadEnd <= 0 still returns getFileTime unchanged, and formatSecond2Time and getFileTime are left alone. The doc comment of getDownLoadFileTime has to say that the part is kept within the file and that the end is rounded up.

A test should pin down several cases. An end offset past the file shows endTime. A negative begin shows beginTime. A fractional end second rounds up, so 90500 gives 10:01:31. Begin after end gives equal times. A file whose endTime is 0 still shows the plain offset sums. The existing name check in the playback list test does not touch this label, so it should be unaffected.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * Begin and end of the part to download: the file's begin plus the chosen offsets, or the whole
-     * file while no end offset is set.
+     * Begin and end of the part to download: the file's begin plus the chosen offsets, kept within
+     * the file and with the end rounded up to a whole second, or the whole file while no end offset
+     * is set.
      */
     public String getDownLoadFileTime() {
         if (nDownLoadEnd <= 0) {
             return getFileTime();
         }
-        return formatSecond2Time(beginTime + nDownLoadBeg / 1000) + "-" + formatSecond2Time(beginTime + nDownLoadEnd / 1000);
+        int begin = offsetToFileSecond(nDownLoadBeg / 1000);
+        int end = offsetToFileSecond(nDownLoadEnd / 1000 + (nDownLoadEnd % 1000 > 0 ? 1 : 0));
+        if (begin > end) {
+            begin = end;
+        }
+        return formatSecond2Time(begin) + "-" + formatSecond2Time(end);
     }
 
     /** Number of channels the file covers: the bits set in the channel mask. */
@@ -255,4 +261,16 @@
     public void setnDownLoadEnd(int nDownLoadEnd) {
         this.nDownLoadEnd = nDownLoadEnd;
     }
+
+    /**
+     * Second of the day an offset (seconds from the file's begin) falls on, never before the file's
+     * begin and, when the file has a valid end, never after it.
+     */
+    private int offsetToFileSecond(int offsetSeconds) {
+        int seconds = beginTime + Math.max(offsetSeconds, 0);
+        if (endTime > beginTime) {
+            return Math.min(seconds, endTime);
+        }
+        return seconds;
+    }
 }
